The player screen reacts to the hardware Menu key but ignores media keys, so a headset, keyboard or remote with play, pause or next buttons cannot control playback while the screen is open. Those keys should start, pause or skip the song.

Today onKeyUp handles exactly one key. KEYCODE_MENU switches to the settings page and is consumed. Every other key falls through to super.onKeyUp, so a press of KEYCODE_MEDIA_NEXT is never handled here. The class already has startPlayback, pausePlayback and nextSong. Each one checks isServiceBound before it calls the service, and the player layout's listener already uses nextSong for taps. The gap is only that no key path leads to them.

I want the mapping in a small private method, handleMediaKey, that returns whether it used the key. That keeps the menu branch in onKeyUp as it is and adds one else-if that falls back to super only for unknown keys. I am deliberately not adding a play/pause toggle key. It would need to interpret getPlayState, whose values this class never inspects, so guessing them would be fragile. Explicit play, pause and next keys map one-to-one onto the existing actions. Going through the static wrappers rather than service directly gives the same unbound safety the taps have: a key pressed before the connection completes is consumed and does nothing, and it cannot throw.

For example, releasing KEYCODE_MEDIA_NEXT today ends in super.onKeyUp, which probably returns false, and the song does not change. With the new mapping, nextSong(this) runs and onKeyUp returns true. Releasing KEYCODE_MENU still gives switchTab(2) and true. A volume key still reaches super.onKeyUp unchanged. The comment above the menu branch says every other key goes to default handling, so it has to mention the media keys too.

Only the key-up event is handled. The matching key-down still goes to the default handling, and I still have to check whether the platform also forwards that down event as a media button broadcast. If it does, it could double-trigger the service. A test should release KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE with a bound service and verify nextSong, startPlayback and pausePlayback are each called once and true is returned. It should repeat the presses with no service set and verify nothing throws. It should also check that KEYCODE_MENU still selects page 2.

@@ -367,11 +367,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// The hardware Menu key opens the settings page and is consumed; every other key goes to
-		// the default handling.
+		// The hardware Menu key opens the settings page and the play, pause and next media keys
+		// control playback; all of them are consumed. Every other key goes to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			switchTab(2);
-		} else {
+		} else if (!handleMediaKey(keyCode)) {
 			result = super.onKeyUp(keyCode, event);
 		}
 		return result;
@@ -397,6 +398,26 @@
 
 	public static void stopPositionPolling(PlayerActivity activity) {
 		activity.stopPolling();
+	}
+
+	/**
+	 * Maps hardware media keys to the playback actions below. Like those actions, a key pressed
+	 * while unbound is consumed but does nothing. Returns false for any other key.
+	 */
+	private boolean handleMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			startPlayback(this);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			pausePlayback(this);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			nextSong(this);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void stopPolling() {
